The idol list on the widget's settings screen can only be scrolled. Every fetched idol is one text row, so finding a particular one in a long list is slow. Put a search field above the list that narrows the rows while the user types. It should match parts of the idol name or the group, ignore case, and accept several words in any order. An empty search shows the full list in today's order, and the typed text should survive a screen rotation. Tapping a row in a narrowed list must store exactly the idol shown there.

At present the screen's whole content is a single ListView. Once the fetch succeeds, every item becomes one string of the form name, then group in parentheses, and all of these strings go into an ArrayAdapter. There is no way to narrow the list, so the user has to scroll until the right row appears. The need follows directly from that layout: the data the user would search by is already in the row text, but the screen offers nowhere to type.

The part that needs care is the click listener. It stores items[position].idol_id, which is correct only because the rows are built from items in order and none is ever left out. As soon as some rows are hidden, a tapped position no longer matches an index in items. A search field added without touching the listener would store the wrong idol without any sign of it, so both have to change together.

Take three fetched items as an example: "Hana (Nova)" with idol_id 11, "Yuri (Echo)" with 12 and "Sora (Nova)" with 13. Today all three rows show, and tapping position 1 stores 12, which is right. With "nova" in the search field, only Hana and Sora remain, and Sora sits at position 1. The present lookup would read items[1] and store 12, the id of Yuri. Asking the list for the row at position 1 gives Sora, so 13 is stored.

I therefore let each row carry its own id. A small private class, IdolRow, holds the label and the idol_id, and its toString returns the label, so the simple_list_item_1 layout shows the same text as now. The listener reads the row through getItemAtPosition and stores its idolId. The alternative is a second list of visible items next to the adapter, but those two could drift apart. With the id inside the row, the adapter is the only source for both what is shown and what is saved.

ArrayAdapter already has a filter, and using it would be shorter, but its matching does not fit these labels. It compares the query with the start of the whole text or the start of a word separated by spaces. The group is written in parentheses, so its word starts with the bracket, and "nova" would not find "Hana (Nova)". I filter the rows myself instead, with a contains check that ignores case. This runs on the main thread, which should be fine for a list that is already fetched in one piece and held in memory.

The query is split at spaces, and every word has to occur somewhere in the label. "nova ha" therefore finds only Hana, although the group is typed before the name. An empty query splits into one empty word, which every label contains, so the full list appears in the fetched order. The same property makes a trailing space harmless while the user is still typing the next word. A query that matches nothing leaves the list empty, and deleting characters brings the rows back.

Timing matters because the field is on screen before the fetch finishes. The text listener is attached only after the rows exist, and showMatches runs once with whatever the field contains at that moment, so text typed early is not lost. For recreation, such as a rotation, the field gets the fixed id android.R.id.edit, because the framework saves view state only for views with an id. If the text is restored before the rows arrive, the first showMatches call picks it up; if it is restored later, the listener does.

The layout becomes a vertical LinearLayout with the field at its natural height and the ListView taking the remaining space through its weight. The hint uses the platform's own search string, so no new text resource is needed. Each change of the query sets a fresh adapter, which also puts the list back at its first match instead of keeping an old scroll offset. MyBestWidget opens this activity through an explicit intent, and WidgetTest builds one with the widget id as an extra; both keep working, because the class and the extra stay the same. Any test that expects the ListView itself to be the root of the content still has to be checked.

A test should pin down the tap first: with the three items above and "nova" typed, tapping position 1 has to store 13 in the preferences of that widget id. It should also check that an empty query shows all three rows in fetched order, that "NOVA" and "nova" give the same rows, and that text entered before the fetch completes is applied when the rows appear. A last case can recreate the activity with text in the field and expect the narrowed list again.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget configuration flow. It reads the widget id from the launching intent, fetches
- * the idol list in the activity's MainScope and shows it as text rows. On a tap, it saves the
+ * the idol list in the activity's MainScope and shows it as text rows, which the search field
+ * above the list narrows as the user types. On a tap, it saves the
  * chosen id in that widget's own preferences and returns RESULT_OK. onDestroy cancels the scope
  * that the fetch runs in.
  */
@@ -9,7 +10,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +51,17 @@
             return
         }
         val list = ListView(this)
-        setContentView(list)
+        val search = EditText(this).apply {
+            // The framework saves and restores the typed text only for a view that has an id.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
         launch {
             // On any exception, the error is logged and shown as a toast and the screen closes
@@ -58,11 +74,18 @@
                 finish()
                 return@launch
             }
-            // Rows are built from items in order, so a tapped position indexes items directly; for
-            // example, row 2 is items[2].
-            list.adapter = ArrayAdapter(this@IdolListActivity, android.R.layout.simple_list_item_1, items.map { "${it.name} (${it.group})" })
+            val rows = items.map { IdolRow("${it.name} (${it.group})", it.idol_id) }
+            // Text typed or restored while the fetch was running applies to the first display.
+            showMatches(list, rows, search.text)
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(list, rows, s)
+            })
             list.setOnItemClickListener { _, _, position, _ ->
-                getSharedPreferences("MyBestIdol_$appWidgetId", MODE_PRIVATE).edit().putInt("idol_id", items[position].idol_id).apply()
+                // The position counts only the rows on display, so the id comes from the row itself.
+                val row = list.getItemAtPosition(position) as IdolRow
+                getSharedPreferences("MyBestIdol_$appWidgetId", MODE_PRIVATE).edit().putInt("idol_id", row.idolId).apply()
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // reads in this process after this line already see the new idol_id.
                 MyBestWidget.triggerUpdate(this@IdolListActivity)
@@ -72,6 +95,19 @@
         }
     }
 
+    /** One list row; the adapter displays toString, and idolId is what a tap stores. */
+    private class IdolRow(val label: String, val idolId: Int) {
+        override fun toString() = label
+    }
+
+    /** Shows, in fetched order, the rows whose label contains every word of the query. */
+    private fun showMatches(list: ListView, rows: List<IdolRow>, query: CharSequence) {
+        // An empty query or extra spaces yield empty words, which every label contains.
+        val words = query.split(' ')
+        val matches = rows.filter { row -> words.all { row.label.contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+    }
+
     override fun onDestroy() {
         // Cancels the MainScope delegate's job, which cancels a fetch coroutine that is still
         // pending.
